If any one of the seven tune files is missing or unreadable, the sound manager loses that tune and every tune loaded after it. Everything afterwards breaks with it: stopping all sounds, or playing any effect, crashes on the first tune that never loaded. The only sign of the cause is a bare stack trace, which may not even name the file.

A bad or absent file should cost only its own tune. The remaining tunes should load and play normally. Stopping or playing a tune that failed to load should quietly do nothing. A missing file should be reported by its path.

Today the constructor wraps all seven `loadSound` calls in a single try block. The header comment admits the consequence: once one load throws, that field and every later field stay null. The catch only prints the exception. The order is title, hiscore, break, bounce, power, winround, endgame, so a failure on the very first file leaves the manager with no sounds at all.

The nulls then spread into the play path. `stopAll` calls `stop()` directly on six fields, starting with `endGameSound`. `playHiscore`, `playBreak`, `playBounce` and `playPower` all call `stopAll` before playing. So if the endgame tune is null, which happens whenever any load fails, every one of those calls throws at its first line. `playSound` calls `s.getState()` without a check, so `playTitle`, `playWinRound` and `playEndGame` throw too when their tune is null. A single broken resource therefore turns into a crash on the first sound effect of the game.

There is a second weakness inside `loadSound`. It passes the result of `getResourceAsStream` straight into a `DataInputStream`. When the path does not exist, that result is null, and the failure only shows up on the first `sin.read`, as a NullPointerException that does not name the path. On top of that, `sin.close()` runs only after the Sound has been built. A read that throws, or a Sound constructor that rejects the bytes, leaves the stream open.

The fix I want keeps the seven fields, their names and their static nature, because other code reads them directly. The game canvas stops `titleSound`, `winRoundSound` and `endGameSound` itself and assigns null to `titleSound`. The tests read `bounceSound` and `titleSound` state through the class. The public static `loadSound(MIDlet, String, byte[])` keeps its signature and keeps throwing on failure, since something outside may call it for its exception. Isolation belongs one level up. A small helper calls `loadSound` for one file, prints the exception the same way the old catch did, and returns null for that file only. The constructor then makes seven independent calls through it and no longer needs a try block of its own. The shared one-kilobyte buffer and its comment stay valid, because each load still copies into its own output stream before the next load starts.

I considered a try/catch around each individual assignment in the constructor. It would work, but it would mean seven copies of the same catch. One helper says the rule once. I also considered having `loadSound` itself return null. That would silently change the contract of a public method that currently throws, so I leave it throwing.

Inside `loadSound`, a null resource stream now produces an Exception whose message carries the path, for example "sound file not found: /ott/title.ott". The reading loop moves into a try whose finally closes the stream, so the stream is released whether reading succeeds or not. The Sound is built after the close, from the same bytes as before. I also reject a zero-length file with its own message. What the Sound constructor would do with an empty array probably differs from phone to phone, and a named failure is easier to act on. The returned Sound is still built with `Sound.FORMAT_TONE` from exactly the bytes read. For a file that loads, nothing observable changes.

Once fields can be null individually, the stop and play paths must tolerate that. `stopAll` goes through a small stopper that skips null fields. It still covers the same six sounds in the same order and still leaves `titleSound` alone, because the title tune is meant to keep playing while effects start. `playSound` gains a null check in front of the existing `getState()!=0` test. The state condition and `play(1)` stay exactly as they are. Both comments get updated, and so does the header comment, whose sentence about the single try block would otherwise be false.

Take the first example: title.ott is absent. Today `sin.read` throws a NullPointerException and the constructor prints it. All seven fields are null, and the first `playHiscore` throws from `endGameSound.stop()`. With the new code, the exception names /ott/title.ott and is printed, `titleSound` is null, and the other six load. `playHiscore` stops the six and plays the hiscore tune. `playTitle` does nothing.

The second example is winround.ott holding bytes the Sound constructor refuses. Today `winRoundSound` and `endGameSound` are both null, so every effect crashes in `stopAll`. Afterwards only `winRoundSound` is null. `playWinRound` becomes a no-op, and `playEndGame` and the effects work as usual.

Some behaviour changes are visible to callers, and they are the point of the task. Fields after a failed one are now populated instead of null. The play methods and `stopAll` no longer throw on a missing tune. `loadSound` throws a plain Exception with a message instead of a NullPointerException for a missing path. There is one further consequence: the canvas sets `titleSound` to null, and a later `playTitle` would have thrown there; now it is silently skipped. Direct field access elsewhere, such as `soundManager.titleSound.stop()`, is untouched by this work and would still fail if that tune never loaded. Whether those call sites need their own checks is something I still have to look at in the canvas.

One edge case remains. If the finally's `close()` throws after a read already failed, the close exception replaces the read exception. Either way the helper prints it and the file is treated as missing, which is acceptable for a resource that could not be read.

A test should pin down four things. With one resource missing, the other six fields are non-null and `stopAll` returns normally. `playSound(null)` does nothing. `loadSound` on a nonexistent path throws with that path in the message. And when every file is present, `bounceSound` still reaches the playing state after `playBounce`, just as the existing rules test expects.

@@ -1,7 +1,8 @@
 /*
  * Loads seven tone-format tunes from /ott resources into static Sound fields and plays them on
- * request. All loads run in one try block, so an exception on any file leaves that field and every
- * later one null, and the exception is only printed. Most play methods call stopAll first so the
+ * request. Each file is loaded on its own, so an exception on one file leaves only that field null;
+ * the exception is printed and the remaining files still load. Stopping or playing a sound whose
+ * field is null does nothing. Most play methods call stopAll first so the
  * new sound replaces a running one. playTitle, playWinRound and playEndGame play without stopping
  * anything.
  */
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -26,53 +28,83 @@
 
     public SoundManager(MIDlet game) {
 
-         try {
          // One buffer serves all seven loads, because each load copies what it reads into its own
          // stream before the next load starts.
          byte [] sResource = new byte[1000]; // longer files are read through it in pieces
 
-         titleSound = loadSound(game, "/ott/title.ott", sResource);
-         hiscoreSound = loadSound(game, "/ott/hiscore.ott", sResource);
-         breakSound = loadSound(game, "/ott/break.ott", sResource);
-         bounceSound = loadSound(game, "/ott/bounce.ott", sResource);
-         powerSound = loadSound(game, "/ott/power.ott", sResource);
-         winRoundSound = loadSound(game, "/ott/winround.ott", sResource);
-         endGameSound = loadSound(game, "/ott/endgame.ott", sResource);
+         // Each file is loaded separately, so one broken file costs only its own sound.
+         titleSound = loadSoundOrNull(game, "/ott/title.ott", sResource);
+         hiscoreSound = loadSoundOrNull(game, "/ott/hiscore.ott", sResource);
+         breakSound = loadSoundOrNull(game, "/ott/break.ott", sResource);
+         bounceSound = loadSoundOrNull(game, "/ott/bounce.ott", sResource);
+         powerSound = loadSoundOrNull(game, "/ott/power.ott", sResource);
+         winRoundSound = loadSoundOrNull(game, "/ott/winround.ott", sResource);
+         endGameSound = loadSoundOrNull(game, "/ott/endgame.ott", sResource);
          
-
-      } catch (Exception e1) {
-         e1.printStackTrace();
-      }
 
     }
 
+   /**
+    * Loads one sound and returns null instead of throwing when the file is missing or cannot be
+    * turned into a sound. The exception is printed, so a failing file still shows up, but it no
+    * longer keeps the files after it from loading.
+    */
+   static Sound loadSoundOrNull(MIDlet game, String soundFileLocation, byte[] sResource) {
+      try {
+         return loadSound(game, soundFileLocation, sResource);
+      } catch (Exception e1) {
+         e1.printStackTrace();
+         return null;
+      }
+   }
+
    public static Sound loadSound(MIDlet game,String soundFileLocation, byte[] sResource) throws Exception {
       byte[] b = null;
-      DataInputStream sin = new DataInputStream(game.getClass().getResourceAsStream(soundFileLocation));
-      // Reads to the end of the file, at most sResource.length bytes at a time. The sound is built
-      // from exactly the bytes read.
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      int availableBytes;
-      while ((availableBytes = sin.read(sResource)) != -1) {
-         out.write(sResource, 0, availableBytes);
+      InputStream in = game.getClass().getResourceAsStream(soundFileLocation);
+      if (in == null) {
+         // Name the missing file instead of failing later on a null stream.
+         throw new Exception("sound file not found: " + soundFileLocation);
       }
-      b = out.toByteArray();
-      Sound s = new Sound(b, Sound.FORMAT_TONE);
-      sin.close();
-      return s;
+      DataInputStream sin = new DataInputStream(in);
+      try {
+         // Reads to the end of the file, at most sResource.length bytes at a time. The sound is
+         // built from exactly the bytes read.
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         int availableBytes;
+         while ((availableBytes = sin.read(sResource)) != -1) {
+            out.write(sResource, 0, availableBytes);
+         }
+         b = out.toByteArray();
+      } finally {
+         // Closed even when a read fails, so a broken file does not hold on to its stream.
+         sin.close();
+      }
+      if (b.length == 0) {
+         throw new Exception("sound file is empty: " + soundFileLocation);
+      }
+      return new Sound(b, Sound.FORMAT_TONE);
    }
 
     /**
      * Stops six of the seven sounds. titleSound is not among them, so a title tune keeps playing
-     * when an effect starts.
+     * when an effect starts. Sounds that failed to load are skipped.
      */
     public void stopAll() {
-        endGameSound.stop();
-        hiscoreSound.stop();
-        breakSound.stop();
-        bounceSound.stop();
-        powerSound.stop();
-        winRoundSound.stop();
+        stopSound(endGameSound);
+        stopSound(hiscoreSound);
+        stopSound(breakSound);
+        stopSound(bounceSound);
+        stopSound(powerSound);
+        stopSound(winRoundSound);
+    }
+
+    /**
+     * Stops s if it was loaded; a sound whose file failed to load is left alone.
+     */
+    public void stopSound(Sound s) {
+        if (s != null) {
+            s.stop();
+        }
     }
 
     public void playTitle() {
@@ -108,8 +140,9 @@
     }
     
     public void playSound(Sound s){
-      // Plays only when getState returns something other than 0; play(1) asks for a single loop.
-      if(s.getState()!=0){
+      // Does nothing for a sound that failed to load. Otherwise plays only when getState returns
+      // something other than 0; play(1) asks for a single loop.
+      if(s != null && s.getState()!=0){
          s.play(1);
       }
     }
